The ad video does not recover cleanly when its surface goes away and comes back. After the user leaves for another app and returns, onResume restarts the player before a surface exists, and surfaceCreated then tries to load the ad again on a player that is already prepared. If the activity is recreated, the ad starts again from zero. A pause that comes before the ad has loaded can also break the player. The video should pick up where it stopped, with a picture, in all of these cases, so that people are not made to watch the ad twice.

Today surfaceCreated does everything in one go each time it runs. It attaches the holder, calls setDataSource with the AdPath preference, then prepare and start. surfaceDestroyed is empty. That only works the first time. When the activity goes to the background its surface is torn down. When it comes back, surfaceCreated runs again on a player that is already in the Started or Paused state. setDataSource is not allowed in either state, so it throws IllegalStateException. The catch block logs "play IllegalStateException" and the rest of the method is skipped. The display does get reattached, but only because setDisplay happens to sit before setDataSource.

The order of callbacks makes this worse. On return, onResume runs before the new surface exists. If wasPlaying is set, onResume calls mediaPlayer.start() on a player whose display belongs to a destroyed surface. Depending on the device this means audio with no picture, a blank frame, or an error through the error listener. Take an ad paused at 12000 ms because the user briefly switched apps. onPause stores 12000 in AdState.adRetryCount and sets wasPlaying. onResume starts the player with no surface. surfaceCreated then fails on setDataSource. The result is playback that is half working, reached only by luck.

A second gap is recreation. The position lives only in the running MediaPlayer and in AdState.adRetryCount. onDestroy resets adRetryCount to 0 and releases the player. A new instance starts with a fresh player and prepares from the beginning. So the same ad at 12000 ms, after a configuration change, plays again from 0. onSaveInstanceState is not overridden, and onCreate ignores its savedInstanceState argument apart from passing it to super.

A third weakness is in onPause. It calls mediaPlayer.pause() whenever surfaceView and mediaPlayer are non-null. The player is created in onCreate but prepared only in surfaceCreated. If onPause comes before the surface exists, for example because the screen locks while the activity starts, pause is called on an Idle player. That moves the player toward the Error state, and the later prepare in surfaceCreated cannot succeed. The exception is caught, so it happens silently. It also jumps over playing = false and the adRetryCount update.

The root cause is the same in all three. The code does not track two facts: whether the player has been prepared, and whether a surface is available right now. I add both as plain instance booleans, playerPrepared and surfaceReady. I also add an int resumePosition for a position restored from saved state. With them, each callback can do what is valid for the current state.

surfaceCreated becomes: set surfaceReady, attach the display, and then take one of two paths. If the player has not been prepared, it sets the data source and prepares as before. It marks playerPrepared and seeks to resumePosition if that lies strictly between 0 and getDuration(). It then clears resumePosition and wasPlaying, starts playback, and makes sure the progress thread is running. If the player was already prepared, it only restarts playback when onResume left that work undone, which is when wasPlaying and playing are both true. setDisplay is allowed in every player state, so reattaching a new holder to an existing player is legitimate. The four existing catch clauses and their log texts stay as they are.

surfaceDestroyed now clears surfaceReady and, for a prepared player, detaches it with setDisplay(null), so a prepared player does not keep a reference to a dead surface. Normally onPause has already paused. But a surface can also go away while the activity stays resumed. So if the player is still playing, it pauses, sets wasPlaying for an unfinished ad, and stops the thread. surfaceCreated can then resume it, because playing is still true in that case.

onResume keeps its outer guard and the wasPlaying check. It now starts the player itself only when surfaceReady and playerPrepared are both true. Otherwise it leaves wasPlaying set and lets surfaceCreated finish the job once the display can be attached. The old inline synchronized (this) block that created the ProgressTickRunnable thread moves into a small synchronized helper, startPlayerThread. Both onResume and surfaceCreated use it. It locks on the same monitor as the old block and as stopThread, and it still sets activityActive before starting the thread. The thread started in onCreate stays as it is.

onPause still sets wasPlaying for an unfinished ad, still sets playing to false, and still logs. It now pauses and records AdState.adRetryCount only when playerPrepared is true. When the player was never prepared, adRetryCount keeps its previous value. That value was never written on this path before either, because pause threw first. The player is left in Idle for surfaceCreated to load. playing now does become false in that case. That is what onResume expects, because it sets playing back to true.

For recreation I override onSaveInstanceState. It uses the live player's getCurrentPosition() when the player is prepared, and otherwise a still-pending resumePosition. It stores the value under a private key only if the ad has not completed and the position is above 0. onCreate reads the key back right after super.onCreate into resumePosition, with a default of 0. The prepare path in surfaceCreated applies it once. I keep the saved position out of the Preferences store on purpose. Those keys are shared with other classes, and some are probably synced with a server, so the instance-state bundle is the right scope. A completed ad is not saved, because seeking near the end would fire the completion listener again. An out-of-range value, for example one beyond a shorter clip at AdPath, is ignored rather than passed to seekTo.

I considered seeking to AdState.adRetryCount on every resume instead of tracking preparation. That does not fix the invalid setDataSource call. It also couples the fix to a static that onDestroy clears and that other classes may use for their own purposes. I also considered fully releasing and rebuilding the player in surfaceDestroyed. That would lose the buffered state and add a second prepare for every background trip. Detaching and reattaching the display is lighter and valid on every API level the file targets.

Other collaborators probably drive the player themselves. SurfaceVideoRestartListener and PlaybackCompletionListener receive the activity and may reset or restart playback, which still has to be checked. If they prepare a new source themselves, playerPrepared stays true, which matches the player's real state. The class header comment describes surfaceCreated as the place playback starts and onResume as the place it restarts. I update it to describe the surface-loss and recreation behaviour. The onPause comment that names only onResume as the restarter also needs updating.

Tests should pin down a few sequences. Create, surface, pause at some position, surface destroyed, resume, then surface created: playback continues from that position, with one player and no IllegalStateException logged. Pause before the surface exists, then resume and surface created: the ad loads and starts from 0. Recreation with a saved position of 12000 on a longer clip: playback starts at 12000. Recreation after adCompleted: nothing is saved and nothing is seeked. A saved position at or beyond the duration: playback starts at 0.

@@ -3,10 +3,12 @@
  * and keeps playback in step with the activity lifecycle. onCreate reads the "From" extra and
  * looks up the ad row in AdDataBase by the AdId preference to get the points and gratification
  * type. It builds the earn message, creates the MediaPlayer and starts a ProgressTickRunnable
- * thread. Playback itself starts in surfaceCreated once the surface exists. onPause pauses
- * playback, stores the position in AdState.adRetryCount and stops the thread; onResume restarts
- * both only if playback was cut short. The static instance and getHandler give code outside the
- * class access to this activity.
+ * thread. The ad is loaded and started in surfaceCreated once the surface exists; later surfaces
+ * are only reattached to the prepared player. onPause pauses playback, stores the position in
+ * AdState.adRetryCount and stops the thread; onResume restarts both only if playback was cut
+ * short, or leaves the restart to surfaceCreated while the surface is being rebuilt. An
+ * unfinished position is kept across activity recreation through the saved instance state. The
+ * static instance and getHandler give code outside the class access to this activity.
  */
 package com.velrivel.ActivityClasses;
 
@@ -77,6 +79,11 @@
 	RelativeLayout buttonLayout;
 	public int adIndex;
 	public static SurfaceVideoActivity instance;
+	// Player and surface state, so each surface callback only does what is valid right now.
+	boolean playerPrepared = false;
+	boolean surfaceReady = false;
+	int resumePosition = 0;
+	private static final String STATE_POSITION = "PlaybackPosition";
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -115,6 +122,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A position saved before recreation is applied once the new player is prepared.
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Fullscreen and keep-screen-on make the video use the whole display and keep it from
 		// sleeping during playback.
@@ -278,6 +288,14 @@
 	 * The field is cleared before the interrupt so onResume's null check can start a fresh thread.
 	 * The old thread ends only if its runnable responds to the interrupt.
 	 */
+	private synchronized void startPlayerThread() {
+		if (playerThread == null) {
+			activityActive = true;
+			playerThread = new Thread(new ProgressTickRunnable(this));
+			playerThread.start();
+		}
+	}
+
 	private synchronized void stopThread() {
 		try {
 			if (playerThread != null) {
@@ -332,36 +350,82 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (mediaPlayer != null) {
+		surfaceReady = true;
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			// setDisplay is allowed in any player state, so a rebuilt surface is simply
+			// attached to the existing player.
 			mediaPlayer.setDisplay(holder);
-		}
-		if (mediaPlayer != null) {
-			try {
-				if (mediaPlayer != null) {
-					mediaPlayer
-							.setDataSource(Preferences.getPref(instance, "AdPath", ""));
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-
+			if (!playerPrepared) {
+				mediaPlayer
+						.setDataSource(Preferences.getPref(instance, "AdPath", ""));
+				mediaPlayer.prepare();
+				playerPrepared = true;
+				// A restored position is used once, and only if it lies inside the clip.
+				if (resumePosition > 0
+						&& resumePosition < mediaPlayer.getDuration()) {
+					mediaPlayer.seekTo(resumePosition);
 				}
-			} catch (IllegalArgumentException exc) {
-				Log.e("surface", "play IllegalArgumentException " + exc);
-				exc.printStackTrace();
-			} catch (IllegalStateException exc) {
-				Log.e("surface", "play IllegalStateException " + exc);
-				exc.printStackTrace();
-			} catch (IOException exc) {
-				Log.e("surface", "play IOException " + exc);
-				exc.printStackTrace();
-			} catch (Exception e) {
-				Log.e("surface", "play Exception " + e);
-				e.printStackTrace();
-			}
+				resumePosition = 0;
+				wasPlaying = false;
+				mediaPlayer.start();
+				startPlayerThread();
+			} else if (wasPlaying && playing) {
+				// onResume ran while there was no surface and left the restart to us.
+				wasPlaying = false;
+				mediaPlayer.start();
+				startPlayerThread();
+			}
+		} catch (IllegalArgumentException exc) {
+			Log.e("surface", "play IllegalArgumentException " + exc);
+			exc.printStackTrace();
+		} catch (IllegalStateException exc) {
+			Log.e("surface", "play IllegalStateException " + exc);
+			exc.printStackTrace();
+		} catch (IOException exc) {
+			Log.e("surface", "play IOException " + exc);
+			exc.printStackTrace();
+		} catch (Exception e) {
+			Log.e("surface", "play Exception " + e);
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		if (mediaPlayer == null || !playerPrepared) {
+			return;
+		}
+		try {
+			// Usually onPause has already paused; if the surface goes away on its own, pause
+			// here so playback does not run on without a picture.
+			if (mediaPlayer.isPlaying()) {
+				if (!adCompleted)
+					wasPlaying = true;
+				mediaPlayer.pause();
+				stopThread();
+			}
+			mediaPlayer.setDisplay(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unfinished position is kept; a completed ad is not resumed.
+		int position = resumePosition;
+		try {
+			if (mediaPlayer != null && playerPrepared)
+				position = mediaPlayer.getCurrentPosition();
+		} catch (Exception e) {
+		}
+		if (!adCompleted && position > 0)
+			outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -424,15 +488,19 @@
 		activityActive = false;
 		try {
 			if (surfaceView != null && mediaPlayer != null) {
-				// wasPlaying is set only for an ad that has not completed, so onResume restarts
-				// only unfinished playback; the millisecond position is kept in
-				// AdState.adRetryCount.
+				// wasPlaying is set only for an ad that has not completed, so onResume or
+				// surfaceCreated restarts only unfinished playback; the millisecond position is
+				// kept in AdState.adRetryCount.
 				if (!adCompleted)
 					wasPlaying = true;
-				mediaPlayer.pause();
+				// A player that was never prepared is left alone, so surfaceCreated can still
+				// load the ad.
+				if (playerPrepared) {
+					mediaPlayer.pause();
+					AdState.adRetryCount = mediaPlayer
+							.getCurrentPosition();
+				}
 				playing = false;
-				AdState.adRetryCount = mediaPlayer
-						.getCurrentPosition();
 				AppUtils.log("VideoActivity", "time on pause "
 						+ AdState.adRetryCount);
 			}
@@ -451,15 +519,13 @@
 				playing = true;
 				AppUtils.log("VideoActivity", "onResume");
 				if (wasPlaying == true) {
-					wasPlaying = false;
-					mediaPlayer.start();
-					synchronized (this) {
-						if (playerThread == null) {
-							activityActive = true;
-							playerThread = new Thread(new ProgressTickRunnable(this));
-							playerThread.start();
-						}
+					if (surfaceReady && playerPrepared) {
+						wasPlaying = false;
+						mediaPlayer.start();
+						startPlayerThread();
 					}
+					// Otherwise the surface is still being rebuilt, and surfaceCreated resumes
+					// playback once the display can be attached again.
 				}
 			}
 		} catch (Exception e) {
